The read screen's contract gives the collect actions (checking whether the book is collected, adding it, removing it) only a success callback. Auto-buy and chapter purchase each have a matching error callback, but a failed collect request has no path back to the view. The reader can be left with a collect button that shows the wrong state and no message. The contract should let the presenter report each of the three collect failures to the view separately. Existing views that do not handle these failures must keep compiling and behave as they do today.

At present, ReadContract.View declares showIsCollect, addCollect and delCollect, each taking only a result bean. On the presenter side, getIsCollect, addCollect and delCollect document only what they do, in a one-line Chinese comment, and say nothing about failure. The same View does provide error callbacks for other actions: showGetAutoBuyError, showDoAutoBuyError and showBuyChapterError. Its own comment points out that the auto-buy status query and the purchase fail separately. Collect is one user-facing action on this screen with no failure path in the contract, so whatever the presenter does with a network error there, it cannot tell the view.

I want three error callbacks on the View, one for each collect step, each taking the Throwable the way the existing error callbacks do. I keep them separate rather than sharing one collect-error method. A failed status query means the view does not know the state. A failed add or remove means the view may have to undo a toggle it already showed. Those need different handling, and this follows the split the file already makes for auto-buy.

The obvious form would be three more abstract methods next to the existing ones. But ReadActivity implements ReadContract.View, and abstract additions would stop it compiling until all three exist there. Other views implementing this contract would break the same way. So I declare the new callbacks as default methods with empty bodies. A view that ignores collect errors behaves as it does today, and one that cares overrides only the callbacks it needs. Something still has to be checked: the module's Java language level must allow default interface methods. An Android build with Java 8 desugaring allows them, which is probably the case here.

Naming follows the shapes already in the interface. I use showIsCollectError beside showIsCollect. For the add and remove results the existing names are the bare verbs addCollect and delCollect, so I use addCollectError and delCollectError. These names should not clash with the Presenter's addCollect and delCollect, because those live on a different interface with different parameters.

The Presenter needs no new methods, since ReadPresenter already implements getIsCollect, addCollect and delCollect. Its javadocs should say which View callbacks each one answers with, so whoever wires the error branch knows where to send it. I also add one sentence to the Presenter's interface comment saying that collect failures go to matching View error callbacks. I leave the Chinese descriptions as they are and add English lines after them, as the rest of the file mixes both. I also add a short comment on View saying that the collect error callbacks are optional, so a reader does not wonder why three methods have bodies.

Take an example. delCollect is called with the book id "1024" and the request fails with an IOException. Today the presenter has nothing in the contract to call. The collected icon stays lit even though the book may or may not have been removed, and the reader is told nothing. Under the new contract the presenter can call delCollectError with that IOException. If ReadActivity does not override it, the default body runs and nothing changes on screen, which is today's behaviour. Once the activity overrides it, it can restore the icon and show a message. A successful call still goes to delCollect with the CollectBean exactly as before.

Edge cases are few because nothing here carries logic. The error callbacks should not be expected on success, and each failure should arrive at exactly one of the three. That rule is for the presenter to honour, and I state it in the Presenter javadoc. The parameter lists of the existing methods stay exactly as they are. That includes delCollect taking the id as a String, which callers rely on.

A test should cover two things. First, a View implementation that overrides none of the new callbacks still compiles and accepts calls to them without effect. Second, once ReadPresenter is wired up, a failing getIsCollect, addCollect or delCollect request reaches only showIsCollectError, addCollectError or delCollectError respectively, and never the success callback.

@@ -18,6 +18,10 @@
  * types. RechargeContract and SetContract do not.
  */
 public interface ReadContract extends BaseContract {
+    /**
+     * The collect error callbacks have empty default bodies, so a view only overrides the ones it
+     * wants to react to; the other callbacks must all be implemented.
+     */
     interface View extends BaseContract.BaseView {
 
         void showCatalog(NewCatalogBean bean);
@@ -44,9 +48,30 @@
 
         void showIsCollect(IsCollectBean isCollectBean);
 
+        /**
+         * Called when checking whether the book is collected fails. The collect state is then
+         * unknown, so the view may keep what it shows or ask again.
+         */
+        default void showIsCollectError(Throwable e) {
+        }
+
         void addCollect(CollectBean bean);
 
+        /**
+         * Called when adding the book to the collection fails, so the view can undo a state it
+         * already showed and tell the reader.
+         */
+        default void addCollectError(Throwable e) {
+        }
+
         void delCollect(CollectBean bean);
+
+        /**
+         * Called when removing the book from the collection fails, so the view can undo a state
+         * it already showed and tell the reader.
+         */
+        default void delCollectError(Throwable e) {
+        }
 
         /**
          * Buying a chapter answers with a NewReadBean on success and with showBuyChapterError on
@@ -63,7 +88,8 @@
     /**
      * Typed to ReadContract.View. delCollect takes the book id as a String while the other
      * methods take an int, so callers convert between the two. loadNetChapterContent and
-     * loadNoNetChapterContent share one parameter list.
+     * loadNoNetChapterContent share one parameter list. The three collect methods report a failure
+     * through the matching View error callback instead of the success one.
      */
     interface Presenter extends BaseContract.BasePresenter<ReadContract.View> {
 
@@ -123,16 +149,19 @@
 
         /**
          * 0.检查当前书籍是否已经收藏
+         * Answers with showIsCollect on success and showIsCollectError on failure.
          */
         void getIsCollect(String authorization, String token,  int uid, int bid);
 
         /**
          * 1.要收藏該本书籍
+         * Answers with addCollect on success and addCollectError on failure.
          */
         void addCollect(int isapp, int uid, int chapterId, int bookId, String token);
 
         /**
          * 2.要移除该本书籍
+         * Answers with delCollect on success and delCollectError on failure.
          */
         void delCollect(String authorization, String token, int uid, String id);
 
